A print job that ends with a Cut line is cut twice, because the converter always adds its own cut at the end. The second cut wastes paper and drops an empty strip after the receipt. Two Cut lines in a row have the same effect.

The USB printer that needs extra feed before cutting gets that feed only for the final cut, so a Cut line inside a job cuts too early.

Successive cuts with nothing printed between them should become one, in every form of output. On that USB printer, every cut should get the extra feed. Models that end with feed lines only should keep that ending.

The converter treats a Cut line and the end of a job as two unrelated events. In convert(lines), a Cut line adds PARTIAL_CUT_WITH_EXTRA_SPACE to dataList, and after the loop the same constant is added again without any check. The comment above that last call even says that a list ending with a Cut line produces two cuts in a row. So this is known behaviour, but it is not useful behaviour.

The constant holds the bytes 0x0A, 0x1D, 0x56, 0x42, 0x01, which are one newline followed by a partial cut. When it is sent twice, the printer cuts, feeds a little blank paper and cuts again. The customer gets the receipt, and a short empty strip is left over.

The Content overload has the same fault in its else branch. A trailing Cut line adds one Content with the cut, and the else branch then adds another. The branch for "D2mini" and "D2Prt" behaves differently, because it ends the job with feed lines and no cut. A trailing Cut line there gives one cut followed by the feed, which is not a double cut, so I leave that ending alone.

The USB overload has a second problem that comes from the same separation. For vendor 1155 and product 1803 it adds SUNMI_P1_4G_SPACE, which is three newlines, before the final cut, and the comment there says that this printer needs extra feed lines before cutting. That need belongs to the hardware and applies to any cut. Yet the Cut branch inside the loop adds only PARTIAL_CUT_WITH_EXTRA_SPACE, so a cut in the middle of a job comes after a single newline. It probably lands in or very near the last printed lines.

Take a job of one Text line followed by one Cut line, passed to convert(lines). Today the list is CMD_INIT, the chunks of the text, the cut and the cut again, assuming isBuzzing is false. Under the new code it is CMD_INIT, the chunks of the text and one cut. If the job holds only the Text line, the result is the same before and after, because the final cut is then the first one.

Now take the same job of Text and Cut with the 1155/1803 device. Today the text is followed by the cut, then by the three newlines, then by a second cut. The feed therefore goes into the empty strip instead of protecting the receipt. With the new code the text is followed by the three newlines and one cut. For Text, Cut, Text, each of the two texts is followed by the feed and a cut, whereas today only the second one gets the feed.

The obvious small fix is to test whether lines.last() is a Cut and to skip the final cut in that case. That handles the trailing case but not two Cut lines in a row. It also goes wrong on the USB device, because the Cut line has already been converted without the feed by the time the end is reached. Stripping trailing Cut lines before the loop has a different flaw. On the models that end with feed only, it would silently remove a cut that the caller asked for.

I prefer to look at what has already been put into the output. A cut is added only if the last chunk is not already a cut. Both the Cut branch and the end of the job go through this one rule, so it does not matter which of them comes first. It also covers a Logo line between two cuts that yields no chunks, because nothing has then been printed since the last cut. A check on the input lines would miss that case.

To recognise a cut I compare with === against PARTIAL_CUT_WITH_EXTRA_SPACE. Kotlin's == on arrays also compares references, so === only states openly what happens. Comparing contents would work too, but it brings no benefit while every cut is added as that one shared array. I write this dependency into the comment on the constant, because someone who later adds a copy of the array would defeat the check without noticing.

Two small helpers are needed, because the Content list and the flat list hold different element types. The Content helper reads the last chunk of the last entry's convertData. That property is nullable, so safe calls lead to null, which is never the cut array, and the cut is then added as usual. The flat helper also takes a flag for the extra feed and adds the three newlines just before the cut. If the cut is skipped, the feed is skipped with it, so no stray blank paper follows.

Apart from the device feed, convert(lines) repeats the walk of the USB overload, as the existing comment on the latter says. Keeping two copies would mean applying the cut rule twice and trusting them to stay in step. I let convert(lines) call the USB overload with a null device instead. The argument is passed by the name usbDevice, so the call cannot be confused with the overload that takes print functions, whose parameters may have default values in the interface; that I would still have to check. With a null device no extra feed is requested, which matches what convert(lines) does today.

A Cut line at the very start of a job stays as it is. The last chunk at that point is CMD_INIT or BUZZING, so the cut is added. Someone may use it to separate a job from paper left by an earlier one, and I have no reason to take that away. A job with only a Cut line gives one cut instead of two, and an empty job still gets its final cut. In the Content overload on the "D2mini" model, a trailing Cut line still gives the cut followed by the feed.

The public signatures stay the same, so callers such as the view model that builds a printer with EscConverter() compile as before. At least one caller loops over the result of convert(job.lines). It simply receives fewer chunks when a job has redundant cuts. I do not expect any caller to rely on the number of cuts at the end of the list, but that is worth a quick check in the printer classes.

Tests should pin the exact chunks at the end of each output. For the flat lists I would cover Text alone, Text then Cut, and Text, Cut, Cut, each ending in exactly one cut. For the 1155/1803 device, Text, Cut, Text should show the three newlines before both cuts, while a device with another product id should show none. For the Content overload, one case on an ordinary model should give a single cut at the end, and one case on "D2mini" should keep the feed as the last entry.

@@ -4,7 +4,8 @@
  * first returns Content wrappers, so a barcode or QR code can be left to a caller-supplied print
  * function. The other two return flat byte-array lists that start with an init command. The
  * pageSize set through setBarCodeSize controls the barcode scale, and the companion flag isBuzzing
- * puts a buzzer command at the start of every output.
+ * puts a buzzer command at the start of every output. Cuts with nothing printed between them are
+ * merged into one, so a job that ends with a Cut line is not cut a second time.
  */
 package com.pelvatix.mendianbao.v3.common.printer.converter.esc
 
@@ -83,7 +84,7 @@
                     contentList.add(Content(convertQrCode(line), originData = line))
                 }
             } else if (line is Cut) {
-                contentList.add(Content(listOf(PARTIAL_CUT_WITH_EXTRA_SPACE)))
+                appendCutContent(contentList)
             }
         }
 
@@ -96,13 +97,24 @@
 
             "D2mini", "D2Prt" -> contentList.add(Content(listOf(SUNMI_D2MINI_SPACE)))
 
-            else -> contentList.add(Content(listOf(PARTIAL_CUT_WITH_EXTRA_SPACE)))
+            // Adds nothing if a trailing Cut line has already cut the paper.
+            else -> appendCutContent(contentList)
         }
 
         return contentList
     }
 
     override fun convert(lines: List<Line>): List<ByteArray> {
+        // Without a device no cut gets the extra feed; everything else is the same.
+        return convert(lines, usbDevice = null)
+    }
+
+    /**
+     * The device only decides whether extra feed lines are sent before each cut. A null device
+     * gives the same output as convert(lines).
+     */
+    override fun convert(lines: List<Line>, usbDevice: UsbDevice?): List<ByteArray> {
+        val feedBeforeCut = needsFeedBeforeCut(usbDevice)
         val dataList = ArrayList<ByteArray>()
         // Unlike the Content overload, both flat-list overloads start by resetting the printer
         // with CMD_INIT.
@@ -126,55 +138,12 @@
             } else if (line is QrCode) {
                 dataList.addAll(convertQrCode(line))
             } else if (line is Cut) {
-                dataList.add(PARTIAL_CUT_WITH_EXTRA_SPACE)
+                appendCut(dataList, feedBeforeCut)
             }
         }
-        // A final feed-and-cut is always appended, so a list ending with a Cut line produces two
-        // cuts in a row.
-        dataList.add(PARTIAL_CUT_WITH_EXTRA_SPACE)
-        return dataList
-    }
-
-    /**
-     * This follows the same line walk as convert(lines); the only difference is an extra feed
-     * before the final cut for one USB device.
-     */
-    override fun convert(lines: List<Line>, usbDevice: UsbDevice?): List<ByteArray> {
-        val dataList = ArrayList<ByteArray>()
-        dataList.add(CMD_INIT)
-        if (isBuzzing) {
-            dataList.add(BUZZING)
-        }
-
-        for (line in lines) {
-            if (line is Logo) {
-                val logoPath = Environment.getExternalStorageDirectory().absolutePath + "/" + CHECKOUT_LOGO_PATH
-                dataList.addAll(getLogoFromLocal(logoPath, 200))
-            } else if (line is Text) {
-                if (!TextUtils.isEmpty(line.content)) {
-                    dataList.addAll(convertText(line))
-                } else {
-                    dataList.addAll(convertText(Text(line.font, "  ")))
-                }
-            } else if (line is BarCode) {
-                dataList.addAll(convertBarCode(line))
-            } else if (line is QrCode) {
-                dataList.addAll(convertQrCode(line))
-            } else if (line is Cut) {
-                dataList.add(PARTIAL_CUT_WITH_EXTRA_SPACE)
-            }
-        }
-
-        // This USB printer needs extra feed lines before cutting
-        if (usbDevice != null) {
-            // Only this exact vendor and product pair gets the extra feed lines; any other device,
-            // or a null device, gets just the final cut.
-            if (usbDevice.vendorId == 1155 && usbDevice.productId == 1803) {
-                dataList.add(SUNMI_P1_4G_SPACE)
-            }
-        }
-
-        dataList.add(PARTIAL_CUT_WITH_EXTRA_SPACE)
+
+        // Every job ends with a cut; a trailing Cut line already counts as that cut.
+        appendCut(dataList, feedBeforeCut)
         return dataList
     }
 
@@ -224,6 +193,41 @@
         return data
     }
 
+    /**
+     * Adds a cut to a flat command list, with extra feed lines before it if the printer needs
+     * them. Nothing is added when the list already ends with a cut, because a second one would
+     * only produce an empty strip of paper.
+     */
+    private fun appendCut(dataList: MutableList<ByteArray>, feedBeforeCut: Boolean) {
+        if (dataList.lastOrNull() === PARTIAL_CUT_WITH_EXTRA_SPACE) {
+            return
+        }
+        if (feedBeforeCut) {
+            dataList.add(SUNMI_P1_4G_SPACE)
+        }
+        dataList.add(PARTIAL_CUT_WITH_EXTRA_SPACE)
+    }
+
+    /**
+     * The same rule as appendCut, for the Content list. An entry without convertData is never a
+     * cut, so a cut after it is always added.
+     */
+    private fun appendCutContent(contentList: MutableList<Content>) {
+        val lastData = contentList.lastOrNull()?.convertData?.lastOrNull()
+        if (lastData === PARTIAL_CUT_WITH_EXTRA_SPACE) {
+            return
+        }
+        contentList.add(Content(listOf(PARTIAL_CUT_WITH_EXTRA_SPACE)))
+    }
+
+    /**
+     * Only this exact vendor and product pair needs extra feed lines before cutting; any other
+     * device, or a null device, does not.
+     */
+    private fun needsFeedBeforeCut(usbDevice: UsbDevice?): Boolean {
+        return usbDevice != null && usbDevice.vendorId == 1155 && usbDevice.productId == 1803
+    }
+
     companion object {
 
         /**
@@ -269,7 +273,8 @@
         val SUNMI_P1_4G_SPACE = byteArrayOf(0x0A, 0x0A, 0x0A)
 
         /**
-         * This is a single newline followed by a partial cut, sent as one chunk.
+         * This is a single newline followed by a partial cut, sent as one chunk. Repeated cuts are
+         * recognised by reference, so always add this array itself and never a copy.
          */
         @JvmStatic
         val PARTIAL_CUT_WITH_EXTRA_SPACE = byteArrayOf(0x0A, 0x1D, 0x56, 0x42, 0x01)
